When the splash screen asks for a runtime permission and the user refuses it, the app just closes. Nothing says why. If the user has also ticked "don't ask again", every later launch closes the same way, and nothing points to where the permission can be turned back on.

The user should instead be told which permission is missing and given a way forward. That means asking again while the system still allows a prompt, or opening the app's system settings once it no longer does. Leaving the app should remain possible, but only as an explicit choice.

The splash is the first screen a user meets. According to its own header comment, onStart checks permissions through the checker and requests a missing one. Routing to the agreement, guide, login or main screen only happens once nothing is reported missing. The weak spot is the result callback. onRequestPermissionsResult walks grantResults, and the first entry that is not PERMISSION_GRANTED leads straight to finish() and a return. The comment there states it plainly: any refused permission closes the splash at once.

From the user's side this looks like a crash. They tap "deny", the app vanishes, and no toast or dialog explains what happened. That is bad enough on the first refusal. It is worse once the system stops prompting. After "don't ask again" has been chosen, every later request is answered immediately with a refusal. Because onStart re-runs the check on every launch, the app opens and closes on its own each time, and the user gets no hint that the fix is in the system settings.

The fix belongs in this class. Only the splash knows that a refusal here blocks the whole app, and only the splash decides what happens next. I want a refusal to bring up a non-cancelable dialog that names the refused permission and offers two ways out. The first way out is to continue: ask again, or open the settings page when asking again is pointless. The second is to exit, which keeps today's behaviour available as a deliberate choice.

To tell the two cases apart I use shouldShowRequestPermissionRationale on the activity itself. After a plain refusal it returns true, so a second prompt will really appear and a "重新授权" button makes sense. After "don't ask again" it returns false. Another request would be refused without any prompt, so the button becomes "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. That method exists only from Android 6.0. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and older systems count as "can ask again". On those systems permissions are granted at install time, so this path should never be reached there. The class already overrides the framework's onRequestPermissionsResult, so it must be compiled against at least that level, and the constant is available.

I considered a simpler option: a toast before the existing finish(). It would at least explain the exit. But it would still leave a user who chose "don't ask again" stuck in the same open-and-close loop. It also offers no retry. The retry is cheap because the class already has the whole "find the denied one and request it" logic in checkPermissions. The retry button simply calls checkPermissions again instead of repeating the request by hand. That way, if several permissions are missing, the next one the checker reports is the one requested, as on a normal start.

The settings route also needs nothing new for the return trip. onStart already runs the check each time the activity becomes visible. When the user comes back from the settings page, the check runs again. If the permission is now on, routing continues as usual. If not, the request is refused at once and the dialog appears again with the settings option. If the device has no activity for the settings intent, the launch is caught as ActivityNotFoundException. In that case I show a short toast in the same style as the existing "服务异常,请稍后重试!" message and finish, which is the old behaviour.

Keeping the dialog in a field matters because of that same onStart re-check. If the user presses home while the dialog is open and then returns, onStart would fire a fresh request behind a dialog that is still showing. The second refusal could then stack a second dialog on top. I add an onStop override that dismisses the stored dialog, so every return to the screen starts from a clean check. The system's own permission prompt only pauses the activity and does not stop it, so an ordinary prompt does not trigger this dismissal. Each button clears the field before acting, and showing a new dialog first dismisses any old one.

A first example: say the checker reports android.permission.WRITE_EXTERNAL_STORAGE and the user taps deny once. grantResults holds one entry, PERMISSION_DENIED. Today that means finish() and the app is gone. With the change, shouldShowRequestPermissionRationale returns true. The dialog titled "缺少必要权限" lists that permission with "重新授权" and "退出" buttons. Tapping "重新授权" runs checkPermissions, which requests it again.

A second example: the same permission, with "don't ask again" ticked. Today each launch runs onStart, the request is refused silently, the splash finishes, and this repeats forever. With the change, the rationale check returns false. The dialog says the permission has been refused and will not be asked again, and the positive button is "去设置". Tapping it opens the app's detail page in the system settings. Coming back triggers the re-check that onStart already performs.

Some things deliberately stay the same. The loop and its condition over grantResults are unchanged, apart from what happens on a refusal. The permission name comes from permissions[i] at the same index, and the two arrays describe the same request. After a full grant, the code below the loop asks the checker again and routes as before. The grant path, the log texts and request code 1 are not touched. An empty grantResults, which is how an interrupted request is reported, never enters the loop body, so that case behaves as it does now. The exit button calls finish() exactly as the old code did, so a user who does not want to grant anything ends up where they do today, just by choice.

Two comments must change with this: the one inside onRequestPermissionsResult that promises an immediate close, and the header comment. The header should mention the dialog, and it still correctly says that every route finishes the splash. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, Uri, Build and Settings. They all come from the platform the class already builds on, and no new library is needed.

The dialog texts are in Chinese to match the existing toasts and log messages. The permission is shown by its raw name because the checker offers no friendlier label. The negative button always exits, while the positive button's label and action depend on whether the system will still prompt.

For tests, the existing Robolectric setup of the activity still goes through create, start and resume as before. A test should pin down four things. A denied result with a rationale available shows a dialog, leaves the activity unfinished, and issues a new request when the positive button is pressed. A denied result without a rationale shows the settings variant, and its positive button starts an intent with the application details action and our package URI. The negative button finishes the activity in both variants. Stopping the activity dismisses an open dialog, so that the following start produces only one request.

@@ -1,6 +1,9 @@
 /*
  * Decides the first screen on each start. onStart checks permissions through PermissionChecker and
- * requests a missing one. Once nothing is reported missing, it initialises the application and
+ * requests a missing one. A refused permission brings up a dialog naming it that offers to ask
+ * again (or, once the system no longer prompts, to open the app's settings page) or to exit; the
+ * check runs again whenever the splash comes back. Once nothing is reported missing, it initialises
+ * the application and
  * routes by stored flags in this order: agreement, guide, login state, first open. A logged-in
  * first open triggers a silent re-login with the stored user name and password. On success it
  * saves the returned userId and permssion with the login flags and opens the main screen; any
@@ -9,10 +12,16 @@
 package com.alsaza.dianxiaobao.welcome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,6 +47,11 @@
      */
     private PermissionChecker permissionChecker = new PermissionChecker(this, this);
 
+    /**
+     * Explains a refused permission; kept so it can be dismissed when the splash stops.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,14 @@
         super.onStart();
         // Runs the check every time the activity becomes visible, not only on creation.
         checkPermissions();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog left open would sit on top of the fresh check that onStart runs when the splash
+        // comes back, for example from the system settings screen.
+        dismissPermissionDialog();
     }
 
     private void checkPermissions() {
@@ -68,11 +90,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any refused permission closes the splash at once, so every requested permission must be
-        // granted to get in.
+        // A refused permission no longer closes the splash silently: the user is told which one is
+        // missing and can ask again, open the system settings, or exit. Every requested permission
+        // must still be granted to get in.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults.length > 0 && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                finish();
+                showPermissionDeniedDialog(permissions[i]);
                 return;
             }
         }
@@ -88,6 +111,72 @@
             Log.v("Login", "还没有权限");
             permissionChecker.requestPermissions(1, deniedPermission);
         }
+    }
+
+    private void showPermissionDeniedDialog(final String permission) {
+        dismissPermissionDialog();
+        // Without "don't ask again" the system still shows its prompt, so a retry makes sense;
+        // otherwise requesting again is refused at once and only the settings screen can help.
+        final boolean canAskAgain = canRequestAgain(permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("缺少必要权限")
+                .setMessage(canAskAgain
+                        ? "应用需要以下权限才能运行:\n" + permission + "\n请重新授权。"
+                        : "以下权限已被拒绝且不再询问:\n" + permission + "\n请在系统设置中手动开启后返回。")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDialog = null;
+                    checkPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDialog = null;
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private boolean canRequestAgain(String permission) {
+        // Runtime prompts exist only from Android 6.0 on; older systems grant at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // onStart checks the permissions again when the user comes back from this screen.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开系统设置,请手动开启权限!", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void enterApp() {
